The review reader loses its place when a known text or number property holds a nested object or array. Names inside the nested object are taken for the review's own fields, its closing brace ends the review early, and an array aborts the read. Such a value should count as absent, as a plain value of the wrong type already does, with nothing inside it read or reported as unknown, and the rest of the review should be read normally. Please also rework the reader so that each property name is matched in one place, not through a separate numbering.

The reader walks the object one field name at a time. It looks the name up in sFullFieldToIndex, switches on the number it gets back, lets the branch consume the value, and then calls nextToken once to reach the next field name or the closing brace. That final step only works if the branch has left the parser on the last token of its value. A comment in the flags branch says exactly this.

The text and integer branches do not keep that promise for every input. nextTextValue and nextIntValue both advance by one token and hand back null or the fallback of -1 when that token is not what they want. For a number, a quoted string or a JSON null, one token is the whole value, so nothing goes wrong. For an object or an array, the one token is only the opening bracket, and the parser is left standing at the start of the value.

From there the nextToken call steps into the nested value. If it is a non-empty object, the next token is a field name, and the loop condition cannot tell an inner name from an outer one. If it is a non-empty array of plain values, the next token is an element, the loop stops, and the END_OBJECT check throws. Neither outcome matches how the same branches treat a plain value of the wrong type, which is simply to count it as absent.

The object case is the worse one because it can pass unnoticed. Take a review whose title is "Solid", with every required field present, ending in "numBasis":{"title":"Votes"}. Today nextIntValue(-1) yields -1 on the opening brace, nextToken lands on the inner name title, and the loop overwrites the title with "Votes". The inner closing brace then ends the loop and satisfies the END_OBJECT check. The result is a review titled "Votes", with the parser still inside the object it was meant to finish. With the new loop the title stays "Solid", numBasis is -1, and the parser stops on the review's own brace.

A second input shows the loss of later fields. With "numHelpful":{"count":3},"numBasis":5 at the end, the present loop reports count as an unknown property. If the context lets that pass, it skips the 3 and then stops on the inner brace with numBasis still at -1. Under the new loop numHelpful is -1, count is never looked at, and numBasis comes out as 5. The array form, "numHelpful":[3], goes from a wrong-token exception to a review with numHelpful at -1.

The damage does not end with the one review. Reviews.java picks up this deserializer through getInstance, probably to read a list of reviews, and whatever reads that list carries on from the token this method leaves behind. An early return on an inner brace therefore probably upsets the entries that follow as well. Leaving the parser on the right brace is as much a part of this method's job as returning the right values.

The repair itself is small. JsonParser has skipChildren, which moves from an opening bracket to its matching close and does nothing on any other token. Calling it once after the switch, just before nextToken, makes the rule hold for all the branches together. I prefer that to a call in each text and integer branch, because seven copies are seven chances to forget one, and the next property someone adds would have to remember it too.

I looked at whether the single call could harm the branches that already behave. After skipNext the parser should be on a scalar or a closing bracket, and after readEnumArray on the closing bracket of the array, since the existing nextToken call already depends on that. On any of those tokens skipChildren is a no-op. I have not confirmed what readEnumArray does when flags is not an array, so I make no promise for that case. If it returns while sitting on an opening bracket, the shared call covers it, and if it throws, it still throws.

Throwing on a nested value would be the other consistent policy. I decide against it because the same branches already turn a quoted "8" into -1 and a numeric title into null without complaint, and a nested value is the same kind of mismatch. Required properties are not weakened by this: a null or -1 still goes to the constructor, which probably rejects it there. The helpful and basis counts keep -1, and SingleReviewView already compares both with -1 before it uses them.

The other half of the work is the shape of the dispatch. Each property that can be read is currently spelled three times in the reader: an index constant, a put into the map, and a case label. The numbers mean nothing outside the switch. Forgetting the put would make a known property look unknown, and nothing would flag it at compile time. Since I am rewriting the loop to give it one clear rule about position, I want that rule to sit next to a dispatch that can be read in one go.

A switch directly on the field name does this. The PROP_ names are static final strings initialised with literals, so they are legal case labels, and the map already uses the diamond operator, so the language level allows string switches. The loop only runs on a FIELD_NAME token, so the name is not null there. The unknown-property handling becomes the default branch, with the same report followed by the same skipNext. The map, the eight indices, the static block and the HashMap import then have no purpose left.

This adds a small constraint on the names: they have to remain compile-time constants. Breaking that would be a compile error and not a silent fault, but I still want a remark where they are declared. Several other comments need attention too. The one on the shared instance describes the map and would be false. The ones on deserialize, on the -1 default and on the closing check should say what now holds for nested values, so that the next reader does not have to work it out from the parser calls.

What callers can notice is limited to input with nested values. Ordinary reviews take the same reads in the same order: a repeated name still overwrites the earlier value, quoted integers still become -1, and an unknown top-level name is still reported. Names inside a nested value under a known text or number property are no longer reported as unknown, because they are no longer seen. A mismatched array no longer raises the wrong-token error. Input that breaks off inside a nested value should still fail in the parser.

Tests should pin the position as well as the values. I would read a review with numBasis set to an object containing title, and check that the title is untouched, numBasis is -1 and the current token is END_OBJECT with only the end of input after it. The same check with an array, with an empty object, and with an object nested two deep covers the skipping. Two reviews in an array, the first malformed, would show that the second is unharmed. A plain review with its fields shuffled and one unknown name, under a context that tolerates unknown properties, guards the new dispatch.

@@ -2,6 +2,8 @@
  * Holds one customer review as immutable values and moves it between three forms: Jackson JSON, an
  * Android Parcel and the getters. The nested Deserializer collects fields in any order into locals
  * and hands them to the private constructor, and the Serializer writes them back in a fixed order.
+ * A text or number property that holds a nested object or array is passed over whole and counts as
+ * absent, so nothing inside it can be mistaken for a field of the review.
  * writeToParcel writes fields in one order, and CREATOR reads them back in that same order through
  * the same constructor. The rating and the date are stored raw and converted only when their
  * getters are called.
@@ -26,14 +28,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Represents a single customer review.
  */
 public class Review extends BaseMediaBrowseModel {
-    // Review fields
+    // Review fields. The Serializer writes these names and the Deserializer uses them as case
+    // labels, so each one has to stay a compile-time constant.
     static final String PROP_TITLE = "title";
     static final String PROP_DISPLAY_NAME = "displayName";
     static final String PROP_FLAGS = "flags";
@@ -268,37 +270,10 @@
      */
     public static class Deserializer extends JsonDeserializer<Review> {
         /**
-         * Reused like the serializer instance. The name-to-index map below is static and is filled
-         * once when the class loads.
+         * Reused like the serializer instance. Everything a read collects lives in the locals of
+         * deserialize, so one instance can serve every call.
          */
         private static Deserializer sInstance;
-
-        // Maps each property name to its index.
-        private static final HashMap<String, Integer> sFullFieldToIndex = new HashMap<>();
-
-        // Index of each property
-        private static final int PROP_TITLE_IDX = 1;
-        private static final int PROP_DISPLAY_NAME_IDX = 2;
-        private static final int PROP_FLAGS_IDX = 3;
-        private static final int PROP_REVIEW_DATE_IDX = 4;
-        private static final int PROP_TEXT_IDX = 5;
-        private static final int PROP_AMAZON_RATING_IDX = 6;
-        private static final int PROP_NUM_HELPFUL_IDX = 7;
-        private static final int PROP_NUM_BASIS_IDX = 8;
-
-        static {
-            // Generate property name to index map
-            sFullFieldToIndex.put(PROP_TITLE, PROP_TITLE_IDX);
-            // Keys are the same PROP_ constants the Serializer writes, which keeps names in sync.
-            // The indices only select a branch in deserialize.
-            sFullFieldToIndex.put(PROP_DISPLAY_NAME, PROP_DISPLAY_NAME_IDX);
-            sFullFieldToIndex.put(PROP_FLAGS, PROP_FLAGS_IDX);
-            sFullFieldToIndex.put(PROP_REVIEW_DATE, PROP_REVIEW_DATE_IDX);
-            sFullFieldToIndex.put(PROP_TEXT, PROP_TEXT_IDX);
-            sFullFieldToIndex.put(PROP_AMAZON_RATING, PROP_AMAZON_RATING_IDX);
-            sFullFieldToIndex.put(PROP_NUM_HELPFUL, PROP_NUM_HELPFUL_IDX);
-            sFullFieldToIndex.put(PROP_NUM_BASIS, PROP_NUM_BASIS_IDX);
-        }
 
         public static Deserializer getInstance() {
             if (sInstance == null) {
@@ -311,6 +286,10 @@
         /**
          * Expects the parser to sit on the first field name, or on the closing brace of an empty
          * object, not on the opening brace. The loop starts by testing the current token.
+         * <p>
+         * On return the parser sits on the closing brace of the review itself. A text or number
+         * property whose value has another type, a nested object or array included, counts as
+         * absent and does not affect the fields after it.
          */
         @Override
         public Review deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -319,8 +298,8 @@
             List<Flag> flag = null;
             String reviewDate = null;
             String text = null;
-            // -1 marks a count or rating that was absent or not an integer. The helpful and basis
-            // counts keep it as is.
+            // -1 marks a count or rating that was absent or not an integer, be it a string, a
+            // null or a nested object or array. The helpful and basis counts keep it as is.
             int amazonRating = -1;
             int numHelpful = -1;
             int numBasis = -1;
@@ -331,54 +310,59 @@
                 // value.
                 String fieldName = jp.getCurrentName();
 
-                Integer field = sFullFieldToIndex.get(fieldName);
-                if (field == null) {
-                    // unknown field
-                    ctxt.reportUnknownProperty(null, fieldName, this);
-                    // The context may throw for an unknown property, depending on its
-                    // configuration. Otherwise the value is skipped so the loop can go on to the
-                    // next field.
-                    SerializationUtils.skipNext(jp, ctxt);
-                } else {
-                  switch (field) {
-                      case PROP_TITLE_IDX:
-                          // nextTextValue advances to the value and returns it only if it is a
-                          // JSON string, so a number or null here leaves the field null.
-                          title = jp.nextTextValue();
-                          break;
-                      case PROP_DISPLAY_NAME_IDX:
-                          displayName = jp.nextTextValue();
-                          break;
-                      case PROP_FLAGS_IDX:
-                          // Each branch must leave the parser on the last token of its value, so
-                          // the nextToken call at the end of the loop lands on the next field name
-                          // or the closing brace.
-                          flag = SerializationUtils.readEnumArray(jp, ctxt, Flag.class);
-                          break;
-                      case PROP_REVIEW_DATE_IDX:
-                          reviewDate = jp.nextTextValue();
-                          break;
-                      case PROP_TEXT_IDX:
-                          text = jp.nextTextValue();
-                          break;
-                      case PROP_AMAZON_RATING_IDX:
-                          // nextIntValue(-1) returns -1 when the next token is not an integer, for
-                          // example a quoted "8".
-                          amazonRating = jp.nextIntValue(-1);
-                          break;
-                      case PROP_NUM_HELPFUL_IDX:
-                          numHelpful = jp.nextIntValue(-1);
-                          break;
-                      case PROP_NUM_BASIS_IDX:
-                          numBasis = jp.nextIntValue(-1);
-                          break;
-                    }
+                // Each branch must leave the parser either on the last token of its value or on
+                // the opening bracket of a value it did not want. The code after the switch deals
+                // with both.
+                switch (fieldName) {
+                    case PROP_TITLE:
+                        // nextTextValue advances to the value and returns it only if it is a JSON
+                        // string, so a number, a null or a nested value leaves the field null.
+                        title = jp.nextTextValue();
+                        break;
+                    case PROP_DISPLAY_NAME:
+                        displayName = jp.nextTextValue();
+                        break;
+                    case PROP_FLAGS:
+                        flag = SerializationUtils.readEnumArray(jp, ctxt, Flag.class);
+                        break;
+                    case PROP_REVIEW_DATE:
+                        reviewDate = jp.nextTextValue();
+                        break;
+                    case PROP_TEXT:
+                        text = jp.nextTextValue();
+                        break;
+                    case PROP_AMAZON_RATING:
+                        // nextIntValue(-1) returns -1 when the next token is not an integer, for
+                        // example a quoted "8" or an opening bracket.
+                        amazonRating = jp.nextIntValue(-1);
+                        break;
+                    case PROP_NUM_HELPFUL:
+                        numHelpful = jp.nextIntValue(-1);
+                        break;
+                    case PROP_NUM_BASIS:
+                        numBasis = jp.nextIntValue(-1);
+                        break;
+                    default:
+                        // unknown field
+                        ctxt.reportUnknownProperty(null, fieldName, this);
+                        // The context may throw for an unknown property, depending on its
+                        // configuration. Otherwise the value is skipped so the loop can go on to
+                        // the next field.
+                        SerializationUtils.skipNext(jp, ctxt);
+                        break;
                 }
+
+                // nextTextValue and nextIntValue advance by a single token, which for a nested
+                // object or array is only its opening bracket. skipChildren moves on to the
+                // matching close and does nothing on any other token, so the nextToken call below
+                // always lands on the next field name of this review or on its closing brace.
+                jp.skipChildren();
                 jp.nextToken();
             }
 
-            // The loop stopped on a token that is not a field name. Anything other than the
-            // closing brace is reported as a wrong-token error instead of being returned as a
+            // The loop stopped on a token that is not a field name. Nested values were passed over
+            // whole, so a closing brace here belongs to the review and not to one of its values.
+            // Anything else is reported as a wrong-token error instead of being returned as a
             // partial review.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 // unexpected value.
